The confirm dialog keeps its title and message only in plain fields and has no public no-argument constructor. When the system recreates the fragment, for example after a rotation or a return from process death, the fragment manager cannot rebuild it, and the text would be lost even if it could. Callers that use the dialog as a "please wait" box also cannot change what it says while it is showing. They have to dismiss it and show a new one. The dialog should survive recreation with its current text, and callers should be able to update that text in place.

Today the dialog takes its title and message through the constructor and stores them in `titleText` and `displayMsg`. `onCreateDialog` inflates `ImageProgressBinding` and copies those fields into `binding.titleText` and `binding.messageText`. Nothing else ever writes the text views. The only constructors take two or three arguments.

That design has two gaps, and both come from the text being held only in instance fields. The first is recreation. A fragment manager rebuilds a fragment by calling its public no-argument constructor and then handing back the saved arguments bundle. This class has no such constructor, so rebuilding it probably fails with an instantiation error. Even if it had one, the fields would come back null, because the text was never put anywhere the framework saves. The second gap is that the text is fixed once the dialog is up. Callers use it as a progress box: one activity shows it with "deleting" and "please wait", another builds a `progressDialog` and later calls `dismissSafely`. The only way for them to say something new is to dismiss and show another dialog, which flickers and repeats the non-cancellable setup.

The fix I want puts the text where the framework keeps it and adds one way to change it. The three-argument constructor, which the two-argument one delegates to, writes both strings into a fresh `Bundle` under private keys and calls `setArguments`. A public no-argument constructor exists only for the fragment manager, and it leaves the fields null. In `onCreateDialog`, just after `setCancelable(false)` and before the text views are filled, the dialog reads both keys back from `getArguments()`. It uses the current field values as the fallback, so a dialog built normally behaves exactly as before.

I considered overriding `onSaveInstanceState` and reading the strings from `savedInstanceState`. That does not help here, because the missing constructor breaks recreation before any saved state can be read. Arguments are also the normal home for construction-time values of a fragment, and the framework restores them before `onCreateDialog` runs. A second option was to keep the strings on the hosting activity and let it set them again. That pushes the fragment's own job onto every caller, and there are at least three of them.

For updating, a `updateText` method takes a new title and message. It checks them for null in the same way as the constructor, stores them in the fields, and writes them into the arguments bundle if there is one. If a layout currently exists, it also sets them on `binding.titleText` and `binding.messageText` right away. The method mutates the existing bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved, and a progress update could well arrive after that point. Because this touches views, it has to run on the main thread. The javadoc says so, and callers that report progress from a worker probably need to post to the main thread. That still has to be checked at each call site.

The binding stays set after the dialog goes away, so `updateText` could later write into views that are no longer shown. To prevent that, I override `onDestroyView`, call `super` first so `DialogFragment` still dismisses its dialog, and then clear `binding`. After that, `updateText` only stores the strings, and the next `onCreateDialog` inflates a fresh layout from them. `onImageClicked` still dereferences `binding`, but it can only fire while the dialog is visible, which is before `onDestroyView`.

One edge case is the listener. A `BitmapCallback` cannot go into a bundle, so a recreated dialog has a null `listener`. Its image stays `INVISIBLE`, and the existing rule that the image becomes visible only when a listener exists still holds. That rule means a recreated dialog offers no confirm control, and it can be closed only from code such as `dismissSafely`. I state this in the class header, which I also update to describe the arguments and `updateText`, since its old wording only mentions stored strings. The no-argument constructor also leaves the fields null if it is called directly. In that case `getArguments` returns null, so the fields stay null and the text views show nothing, which is acceptable for a constructor that is only meant for the framework.

Here are two examples. Take `ConfirmDialog("Deleting", "Please wait")` shown and then recreated by the system. Under the present code, rebuilding needs a no-argument constructor that does not exist. Under the new code, the arguments hold `titleText` = "Deleting" and `displayMsg` = "Please wait", the no-argument constructor runs, and `onCreateDialog` restores both strings, so the dialog shows the same text again. Now take a showing dialog where the caller invokes `updateText("Deleting", "3 of 10")`. The message view changes at once, the bundle now maps the message key to "3 of 10", and a later recreation shows "3 of 10" rather than the original "Please wait".

Nothing changes for existing callers. Both old constructors keep their signatures and checks, and `dismissSafely` is untouched. The text shown on first display is the same, because the arguments hold exactly what the constructor stored.

A test should pin down several things. The arguments of a constructed dialog carry both strings. A fragment created through the no-argument constructor, with those arguments attached, fills the text views with them. `updateText` on a showing dialog changes the views and the bundle. `updateText` after `onDestroyView` does not touch views but is reflected on the next `onCreateDialog`. A recreated dialog keeps its image invisible.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog fragment that cannot be cancelled and shows a title and a message. It also has
- * an image that acts as a confirm control only when a BitmapCallback was supplied. onCreateDialog
- * inflates a fresh layout each time and fills it from the stored strings. Tapping the image hides
- * it and passes this fragment to the callback, which can close it through dismissSafely.
+ * an image that acts as a confirm control only when a BitmapCallback was supplied. The title and
+ * message are kept in the fragment arguments, so a dialog the system recreates shows the same
+ * text; the callback cannot be kept that way, so a recreated dialog has no confirm control.
+ * onCreateDialog inflates a fresh layout each time and fills it from the stored strings, and
+ * updateText changes the strings, and the shown text when the layout exists. Tapping the image
+ * hides it and passes this fragment to the callback, which can close it through dismissSafely.
  */
 package ads;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog extends AppCompatDialogFragment {
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_DISPLAY_MSG = "displayMsg";
+
     private ImageProgressBinding binding;
     private String displayMsg;
     private BitmapCallback listener;
@@ -35,10 +41,21 @@
         this.titleText = titleText;
         this.displayMsg = displayMsg;
         this.listener = bitmapCallback;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_DISPLAY_MSG, displayMsg);
+        setArguments(args);
     }
 
     public ConfirmDialog(String titleText, String displayMsg) {
         this(titleText, displayMsg, null);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The title and message come back
+     * from the arguments in onCreateDialog; no listener is restored.
+     */
+    public ConfirmDialog() {
     }
 
     /**
@@ -48,6 +65,28 @@
     public final void dismissSafely() {
         if (getActivity() != null && !requireActivity().isDestroyed()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the title and message, for example to report progress while the dialog is up.
+     * The arguments are updated too, so a recreated dialog shows the latest text. When the
+     * layout exists the text views change at once; this touches views, so call it on the main
+     * thread.
+     */
+    public final void updateText(String titleText, String displayMsg) {
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        Intrinsics.checkNotNullParameter(displayMsg, "displayMsg");
+        this.titleText = titleText;
+        this.displayMsg = displayMsg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE_TEXT, titleText);
+            args.putString(ARG_DISPLAY_MSG, displayMsg);
+        }
+        if (this.binding != null) {
+            this.binding.titleText.setText(titleText);
+            this.binding.messageText.setText(displayMsg);
         }
     }
 
@@ -63,6 +102,13 @@
         // With cancelling off, back presses and taps outside do not close the dialog, so only code
         // such as dismissSafely can close it.
         setCancelable(false);
+        // A recreated dialog starts from the no-argument constructor, so its text comes back
+        // from the arguments; they also hold any text set through updateText.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.titleText = args.getString(ARG_TITLE_TEXT, this.titleText);
+            this.displayMsg = args.getString(ARG_DISPLAY_MSG, this.displayMsg);
+        }
         this.binding.titleText.setText(this.titleText);
         this.binding.messageText.setText(this.displayMsg);
         // The image starts invisible but keeps its space in the layout, and it is made visible
@@ -80,6 +126,14 @@
         return new MaterialAlertDialogBuilder(requireContext()).setView(this.binding.getRoot()).create();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the dialog's views are gone, updateText only stores the new strings for the next
+        // onCreateDialog instead of writing into a layout nobody sees.
+        this.binding = null;
+    }
+
     private static final void onImageClicked(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // GONE takes the image out of the layout, so it cannot be tapped a second time to reach
